The search tests leave gaps where filtering meets the rest of the screen. A result is only ever picked from the full list, so a screen that returned the track at the same position in the unfiltered list would still pass. After a query with no match, only clearing the text is shown to bring the list back. Please cover picking from filtered results, a query matching several tracks, and a matching query typed straight after a miss. Also check that choosing a long track returns nothing while the trim dialog is open. Every existing check should stay.

The header comment promises two things about this screen: typed text narrows the tracks by title or artist, and picking a result returns a short track or opens the trim dialog for a long one. Each promise has its own test, but the place where they meet has none. The choosing test opens search and clicks straight away, with all three tracks in title order: Bolero at 9 s, Café del Mar at 4 s, then Zebra.

That matters because a click in a filtered list is where a position mistake would show up. If the screen resolved a clicked row against the full list, the present test could not tell, since the full list and the displayed list are the same thing there. A user who searches for a song and gets a different one back would be hitting exactly that mistake, so it deserves its own test.

The second gap is recovery after a miss. The end of the filtering test sets the text to an empty string, waits for the list to be visible with three rows, and checks that the title view is invisible. That proves clearing works. It says nothing about going from a query with no match directly to one that matches, which is what happens when someone replaces a typo. If the list's visibility were restored only for empty text, the results would be right but hidden.

For the filtered pick I want a query whose only result sits at a row that holds something else in the full list. Typing "kim" should leave just Zebra, matched through its artist, at row 0. Unfiltered, row 0 is Bolero. The two also behave differently: Zebra is 3 s and should come back at once, while Bolero at 9 s would open the trim dialog. A position mix-up therefore fails on the result code and the returned track, and not on some subtle detail.

With the present choosing test, clicking row 0 opens the trim dialog for Bolero and clicking row 1 returns Café del Mar. In the new case, clicking row 0 after "kim" must return Zebra. I also check that no trim dialog is there. Showing a dialog may be queued as a fragment transaction, so looking it up right after the click could pass for the wrong reason; running the pending transactions first makes that absence mean something.

For several matches, "m" is a handy query. It is in the title Café del Mar, and for Zebra it is only in the artist Kim, so one input exercises both fields at once and should give Café del Mar followed by Zebra. Both title order and a title-matches-first order would produce that sequence, so the case pins which rows appear without settling a ranking question nobody has asked. It does assume that matching works inside a word, which the filter probably does but which the first run has to confirm.

The same test then types "xyz", waits for the title view, checks that the list is invisible, and types "zeb". The list has to become visible again with Zebra as its only row, and the title view has to be invisible. Putting this in a separate test keeps the existing clearing sequence as it is, so both routes out of a miss are held down independently.

These cases repeat one step: set the text, then wait until the rows are exactly the expected titles. I put that in a small helper beside the one that reads the titles. It waits on the list being visible as well as on its contents, because the adapter can hold correct rows while the list is hidden. Comparing whole title lists is also stricter than counting rows, since one wrong row still counts as one. I considered letting the function that opens search take a query, but the miss-then-match case has to type more than once on the same screen, so that would not be enough.

Checking a returned track is now needed in two tests, so the three assertions at the end of the choosing test move into a helper that takes the expected title. The result code, the non-null track and the title are all still checked, and the extra is still read under "track". Copying those lines would work too, but the two copies could drift apart.

The choosing test also gains one check between its two clicks: once the trim dialog has appeared for Bolero, no result intent may be set. As it stands, a screen that opened the dialog and also returned the untrimmed track would pass, because the later click on Café del Mar probably replaces that result before anything reads it. The header comment should mention the filtered pick and the recovery after a miss, so that it keeps describing what is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen that the picker's home opens. Text typed in it filters tracks by title
  * or artist, ignoring case and accents. A query with no match hides the list and shows the title
- * view instead, and an empty query brings every track back. Picking a result returns short tracks
- * and opens the trim dialog for long ones. Setup stores three tracks whose store durations are 4,
- * 9 and 3 s.
+ * view instead, until a query matches again; an empty query brings every track back. Picking a
+ * result returns short tracks and opens the trim dialog for long ones, and in a filtered list the
+ * track picked is the one shown in that row. Setup stores three tracks whose store durations are
+ * 4, 9 and 3 s.
  */
 package com.example.slide.ui.select_music
 
@@ -16,6 +17,7 @@
 import home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
     private fun titles(search: SearchFragment) = (0 until search.binding.recyclerView.adapter!!.itemCount)
         .map { MusicTest.row(search.binding.recyclerView, it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /** Types [query] and waits until the visible list holds exactly the [expected] titles, in order. */
+    private fun typeAndExpect(search: SearchFragment, query: String, vararg expected: String) {
+        search.binding.searchInput.setText(query)
+        MusicTest.idleUntil {
+            search.binding.recyclerView.visibility == View.VISIBLE && titles(search) == expected.toList()
+        }
+    }
+
+    /** Checks that [activity] has returned the track called [title] under the "track" extra. */
+    private fun assertReturned(activity: Activity, title: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val track = shadowOf(activity).resultIntent.getSerializableExtra("track") as Track
+        assertNotNull(track)
+        assertEquals(title, track.title)
+    }
+
     @Test
     fun typingFiltersByTitleOrArtistIgnoringCaseAndAccents() {
         val search = openSearch(MusicTest.launch().get())
@@ -77,18 +95,47 @@
     }
 
     @Test
+    fun aQueryCanMatchSeveralTracksAndCanMatchAgainAfterAMiss() {
+        val search = openSearch(MusicTest.launch().get())
+
+        // "m" is in the title "Café del Mar" but, for Zebra, only in the artist "Kim".
+        typeAndExpect(search, "m", "Café del Mar", "Zebra")
+
+        search.binding.searchInput.setText("xyz")
+        MusicTest.idleUntil { search.binding.titleView.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, search.binding.recyclerView.visibility)
+
+        // A match has to bring the list back by itself, without the text being cleared first.
+        typeAndExpect(search, "zeb", "Zebra")
+        assertEquals(View.INVISIBLE, search.binding.titleView.visibility)
+    }
+
+    @Test
+    fun choosingAFilteredResultReturnsTheTrackShownInThatRow() {
+        val activity = MusicTest.launch().get()
+        val search = openSearch(activity)
+
+        // Row 0 is now Zebra (3 s). Unfiltered it is Bolero (9 s), which would be trimmed instead.
+        typeAndExpect(search, "kim", "Zebra")
+        MusicTest.row(search.binding.recyclerView, 0).performClick()
+        assertReturned(activity, "Zebra")
+        // Runs any dialog still waiting to be shown, so that its absence means something.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TrimMusicDialogFragment"))
+    }
+
+    @Test
     fun choosingAResultReturnsAShortTrackAndTrimsALongOne() {
         val activity = MusicTest.launch().get()
         val search = openSearch(activity)
         // by title: Bolero (9 s), Café del Mar (4 s), Zebra
         MusicTest.row(search.binding.recyclerView, 0).performClick()
         MusicTest.idleUntil { activity.supportFragmentManager.findFragmentByTag("TrimMusicDialogFragment") != null }
+        // Nothing is returned while the long track still waits to be trimmed.
+        assertNull(shadowOf(activity).resultIntent)
 
         // Row 1 is Café del Mar at 4 s, which is returned at once under the "track" extra.
         MusicTest.row(search.binding.recyclerView, 1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val track = shadowOf(activity).resultIntent.getSerializableExtra("track") as Track
-        assertNotNull(track)
-        assertEquals("Café del Mar", track.title)
+        assertReturned(activity, "Café del Mar")
     }
 }
